The ATM detail screen plays a two-step walkthrough over the edit and delete icons, but the activity has no way of learning when the user has finished it. Anything that should happen only after the walkthrough, such as revealing another hint or enabling a control, has no safe moment to run, because the runnable gives nothing back once the sequence starts. I want an optional way to pass in an action that runs once the user dismisses the final step. Existing callers that pass only the activity must behave exactly as they do now.

Right now `run` builds a `MaterialShowcaseSequence` under the key "sequence_12", registers an item-shown listener with an empty body, adds a step for the edit icon and one for the delete icon, and calls `sequence.start()`. Both steps use `setDismissOnTouch(true)`, so one touch ends a step and the sequence moves on. The runnable keeps only the activity and hands nothing back, so the end of the walkthrough is invisible to the rest of the screen.

That is the gap. The activity posts the runnable through a `Handler`, and after that it has no hook. The only listener in place fires when a step appears, not when one is dismissed, and its body is empty. Code that should wait for the walkthrough to end would have to guess at a delay or watch the views itself. Both are fragile.

I will add a second constructor that takes an optional `Runnable` to call when the sequence finishes. The existing one-argument constructor will delegate to it with null, so `new Handler().post(new AtmShowcaseRunnable(this))` compiles and behaves as it does today. The new field is final, like `activity`.

To detect the end, I will use the sequence's item-dismissed listener, `MaterialShowcaseSequence.OnSequenceItemDismissedListener`. It sits beside the shown listener the file already uses. I considered comparing the `index` argument with the number of steps, but I do not want to depend on it. The library stores progress under the key, so a sequence resumed part-way may number its positions in a way I would have to check. Comparing identity with the `deleteShowcase` object is simpler. The delete step is added last, so its dismissal means both icons have been shown, whatever the index says. I keep a final local copy of `deleteShowcase` for the anonymous class. That matches the anonymous-class style of the file and does not rely on effectively-final capture.

I register the listener only when a callback was passed. With the old constructor, the sequence is then set up exactly as before, with no extra listener. The registration goes after both `addSequenceItem` calls, because it needs the delete step to exist, and before `start()`, so no dismissal can happen before the listener is in place. The comment above `start()` and the class comments get a sentence on the new behaviour, so they stay accurate.

Example with the one-argument constructor: `onFinished` is null, the `if` is skipped, and the user taps twice to see both hints. Nothing else runs, as now. Example with a callback: the first touch dismisses the edit step, the listener gets `editShowcase`, which is not `lastShowcase`, and nothing happens. The second touch dismisses the delete step, the listener gets `deleteShowcase`, and `onFinished.run()` is called once on the thread that handled the touch, probably the main thread.

There is one edge case I will document rather than work around. Once "sequence_12" has been stored as finished, `start()` probably shows nothing, so no step is dismissed and the callback never fires. The callback marks the end of a walkthrough that actually plays. It is not a signal that the screen is ready. A caller that needs something either way must handle the already-seen case itself. The same applies if the activity finishes mid-sequence: the last step is never dismissed, so the callback does not run. That seems right.

A test should pin down three things. The one-argument constructor registers no dismissed listener and starts both steps as before. With a callback, dismissing only the edit step does not run it. Dismissing the delete step runs it exactly once. An instrumented test on the activity with a counting `Runnable` and two simulated touches would cover this. It should clear the library's stored state for "sequence_12" first, so the sequence actually plays.

@@ -3,7 +3,8 @@
  * sequence. Each step is built the same way: the target view is found in the activity, then given
  * a hint text, the showcase_color mask and dismiss-on-touch. A touch therefore closes one step and
  * lets the sequence move on to the next. The sequence is shown once per its key, because the
- * library stores its progress under that key.
+ * library stores its progress under that key. An optional callback can be given that runs when
+ * the last step is dismissed.
  */
 package app.ads.listeners2;
 
@@ -18,13 +19,23 @@
 
 /**
  * Builds two entries, for R.id.edit and then R.id.delete, under the key "sequence_12", then calls
- * sequence.start().
+ * sequence.start(). If a finish callback was given, it runs once the delete step is dismissed.
  */
 public class AtmShowcaseRunnable implements Runnable {
     private final AddEditAtmDetailsActivity activity;
+    private final Runnable onFinished;
 
     public AtmShowcaseRunnable(AddEditAtmDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but runs onFinished after the user dismisses the last
+     * step. It does not run when the sequence was already finished earlier and shows nothing.
+     */
+    public AtmShowcaseRunnable(AddEditAtmDetailsActivity activity, Runnable onFinished) {
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -60,8 +71,20 @@
                 .setDismissOnTouch(true)
                 .build();
         sequence.addSequenceItem(deleteShowcase);
-        // start runs after both addSequenceItem calls, so the sequence begins with both steps in
-        // place.
+        // The delete step is the last one, so its dismissal means the user has seen both icons.
+        if (onFinished != null) {
+            final MaterialShowcaseView lastShowcase = deleteShowcase;
+            sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
+                @Override
+                public void onDismiss(MaterialShowcaseView showcaseView, int index) {
+                    if (showcaseView == lastShowcase) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
+        // start runs after both addSequenceItem calls and the optional dismissed listener, so the
+        // sequence begins with both steps and the finish callback in place.
         sequence.start();
     }
 }
